The findAll check in the setup rules test only proves that a plain-text reply ("hola") comes back as "FAILS". A reply that is valid JSON but not the till's data is never tried. Neither is the served file cut off partway, or an HTML error page. A download that accepted such a body and reported success would pass unnoticed. The test helper that serves a bad body can only answer that one fixed word, and a test can hold only one such server. The test should try several kinds of wrong body, each answered with 200, and shut every server it starts.

The test class states the rule that NumierApi.findAll must answer "FAILS" for a body that is not the till's data. The only place that rule is exercised is the last line of findAllFillsEveryTableAndTheSettingsOrAnswersFails. That line points findAll at garbageServer() and asserts that the result starts with "FAILS". The body is always "hola", which is not JSON at all, so the check only shows that a JSON parse failure becomes "FAILS".

That is the weakest case. A realistic bad reply is often something a parser accepts. It may be an empty object, an array where an object is expected, an HTML error page from a proxy, or the real data cut off by a dropped connection. If findAll read its tables with lenient lookups, "{}" could be stored as an empty till and reported as success. The present check would still pass. So the test does not pin down the rule its own header states.

Two things in the helper block a wider check. First, garbageServer hard-codes both the body and its length. It calls sendResponseHeaders(200, 4) and writes "hola".getBytes(), so any other body needs a second helper or a new length. Second, the server lives in a single field, garbage, and stop() shuts only what that field holds. A second call in one test would overwrite the field and leave the first server running after the test, still bound to its port. No test calls it twice today, but a loop over several bodies would.

I want garbageServer to take the body as a parameter. It should encode the body once with StandardCharsets.UTF_8 and declare the length of those bytes, so the header always matches what is written. Using getBytes() with no charset ties the bytes to the platform default. That is harmless for "hola" but not for arbitrary text cut from the served file. The lambda captures the byte array, which is effectively final, so the handler stays as simple as it is.

The field becomes a final list of HttpServer, initialised empty. stop() keeps calling Start.stopServers() first, as now. Then it stops every server in the list and clears it. I add each server to the list right after HttpServer.create and before start(), so a failure later in the test still leaves it reachable from stop(). The null check goes away because an empty list needs none. The Javadoc on the field and on garbageServer has to change too. The field no longer "stays null", and the helper no longer picks its own body.

I could instead keep one server per test and swap its body through a mutable holder between calls. That saves ports, but it hides which body a given url answers. It also makes the handler depend on shared state across requests. Each body having its own url keeps every findAll call independent, and a handful of loopback servers on system-picked ports costs nothing.

In the findAll test, the served file is already read for the expected counts. I keep the decoded text in a local, served, and build the JSONObject from it. That gives me a truncated body without reading the file twice. I also switch that read to StandardCharsets.UTF_8, which drops the string charset name and matches the helper's encoding. Reading the same file the server uses means the truncated case is always a real prefix of real data.

The bodies I loop over are "hola" (the existing case, kept), an HTML error page, "[]", "{}", and served.substring(0, served.length() / 2). For the last one, the closing brace of the top-level object sits at the end of the file, so the first half cannot be a complete object. Each assertTrue carries the body as its message, so a failure says which body slipped through. I avoid a body like an object with only an empty EMPLOYEE array. Whether that counts as "not the till's data" is a question about the app, not a rule this test states. I also do not assert anything about the tables after these failed calls. Whether findAll clears before or after parsing is probably an implementation choice, and pinning it here would go beyond the stated rule.

Here are two bodies under each version. Today, "hola" is served with a declared length of 4 and 4 bytes written. Under the new lines it is still 4 bytes with length 4, so that case and its expectation are unchanged. "{}" cannot be served today without editing the helper's hard-coded length. Under the new lines it goes out as 2 bytes with a declared length of 2, and findAll must return something starting with "FAILS". For the truncated case, if the served text were 2000 characters, the body would be its first 1000. Encoded as UTF-8 it is sent whole, with the header carrying the exact byte count even if some characters take more than one byte.

splashShowsItsDialogAndWelcomeOnEachFailure also calls the helper, through set("url", garbageServer()). It must pass "hola" explicitly so that the "Descarga incompleta" dialog it expects still comes from the same body as before. Nothing else in that test changes. The stored url, the Aceptar and Conectar steps and the later no-network step all stay as they are.

The new imports are java.util.ArrayList for the list and java.nio.charset.StandardCharsets for the encoding, both standard library. List is already imported for the log items. No public name changes. garbageServer and the field are private, and the static helpers borrowed from SetupJobsTest are used exactly as before. Every existing assertion stays in place. The "hola" check survives as the first iteration of the loop, so no check is loosened, and the rule from the class header is now tested against the shapes of bad reply a till is likely to meet.

@@ -29,8 +29,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,31 +54,39 @@
 public class SetupRulesTest {
 
 	/**
-	 * Kept in a field so stop() can shut it; it stays null in tests that never call garbageServer.
+	 * Every server garbageServer starts, kept so stop() can shut each one; it stays empty in tests
+	 * that never call garbageServer.
 	 */
-	private HttpServer garbage;
+	private final List<HttpServer> garbage = new ArrayList<>();
 
 	@After
 	public void stop() {
 		Start.stopServers();
-		if (garbage != null) {
-			garbage.stop(0);
-		}
-	}
-
-	/** A server that answers 200 with a body that is not the till's data. */
-	private String garbageServer() throws Exception {
+		for (HttpServer server : garbage) {
+			server.stop(0);
+		}
+		garbage.clear();
+	}
+
+	/**
+	 * A server that answers 200 with the given body, which the caller picks so that it is not the
+	 * till's data.
+	 */
+	private String garbageServer(String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free loopback port; a backlog of 0 means the system
 		// default.
-		garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		garbage.createContext("/", ex -> {
-			// The declared length 4 matches the four bytes written below.
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("hola".getBytes());
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Kept before it starts, so stop() shuts it even if a later step of the test fails.
+		garbage.add(server);
+		server.createContext("/", ex -> {
+			// The declared length is that of the bytes written below, whatever the body.
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
-		garbage.start();
-		return "http://127.0.0.1:" + garbage.getAddress().getPort();
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/**
@@ -112,7 +122,8 @@
 
 		// Reads the same file the server was started with, so every expected count and setting
 		// comes from the data actually served.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/till-data.json")), "UTF-8"));
+		String served = new String(Files.readAllBytes(Paths.get("stubs/till-data.json")), StandardCharsets.UTF_8);
+		JSONObject data = new JSONObject(served);
 		for (String table : new String[] {"EMPLOYEE", "CATEGORY", "PRODUCT", "SUBPRODUCT", "PRODUCTSUBPRODUCT", "MODIFIER", "MENU", "MENU_DET"}) {
 			assertEquals(table, data.getJSONArray(table).length(), count(table));
 		}
@@ -129,8 +140,13 @@
 			assertEquals(key, settings.getString(key), pref(key));
 		}
 
-		// A 200 reply whose body is not till data must still come back as "FAILS".
-		assertTrue(NumierApi.findAll(db, garbageServer() + "/controllers/init.htm", a).startsWith("FAILS"));
+		// A 200 reply whose body is not till data must still come back as "FAILS": plain text, an
+		// HTML error page, JSON of the wrong shape, an empty object, and the served data cut off
+		// halfway, which cannot be a whole object since its closing brace is at the end.
+		String[] bodies = {"hola", "<html><body>Error</body></html>", "[]", "{}", served.substring(0, served.length() / 2)};
+		for (String body : bodies) {
+			assertTrue(body, NumierApi.findAll(db, garbageServer(body) + "/controllers/init.htm", a).startsWith("FAILS"));
+		}
 	}
 
 	@Test
@@ -141,7 +157,7 @@
 		assertEquals("No se puede conectar con el servidor", SetupJobsTest.title());
 		assertTrue(shows("Bienvenido a Numier"));
 
-		set("url", garbageServer());
+		set("url", garbageServer("hola"));
 		// Aceptar closes the error dialog, and Conectar retries with the url just stored.
 		go("click Aceptar", "click Conectar");
 		assertTrue(message().startsWith("Descarga incompleta"));
